The builder's blueprint wall always gets a post every nine blocks along each side. Nothing in the renderer lets that be changed. Large models end up with sparse posts. Small ones get one post per side at the corner. There is also no way to show the wall with no posts at all.

The renderer should accept a post spacing, with nine as the default, and a spacing of zero should mean no posts. Existing users that construct it without arguments must see exactly what they see today. A negative spacing should be refused when it is set, not fail at draw time.

When the builder has work, the renderer draws a quad-strip wall around a square the size of the model. It then moves to the centre of that wall and walks the four sides. On each side an inner loop places a post at every j from 0 while j is below size, stepping j by 9. The step is a literal in the loop header, and the comment beside it describes that step: size 20 gives posts at 0, 9 and 18. The only way to get different post density is to change the source.

This matters for how the outline reads in the world. For a size 4 model, j takes only the value 0 on each side, so each side gets one post where it begins and the wall has four posts in total. For a size 40 model, a side gets posts at 0, 9, 18, 27 and 36. Neither density suits every pack or every model scale. Some users may also want only the translucent-looking wall, with no posts cluttering it.

I want the spacing to live on the renderer instance as a field that the post loop reads in place of the literal 9. The renderer is built once on the client, through a no-argument constructor in the client proxy, and bound to the builder tile entity. That call site has to keep compiling and keep drawing posts every nine blocks. So the no-argument constructor stays and delegates to a new constructor that takes the spacing, passing a public constant of 9. A setter and getter let the value change after construction. The proxy, or a config reload, can then adjust the single bound instance without re-registering it. The registration test that checks the bound renderer's type is unaffected, because the class and its no-argument constructor remain.

I considered deriving the spacing from the model size, for example always placing a fixed number of posts per side. The present loop is clearly written as a fixed stride from each corner, though, and the comment documents it that way. A stride option keeps that structure and only swaps the constant, so the default case is bit-for-bit the same. A per-model spacing would need data from the tile entity or the model that this renderer does not own.

Zero needs deliberate handling. With the present loop shape, a stride of 0 would never advance j, and any size above 0 would loop forever inside the render call. I therefore give zero the meaning "no posts". The whole post block, including the translate to the wall's centre, is wrapped in a check that the spacing is above 0. Skipping that translate is harmless because the matrix is popped right after, once culling has been re-enabled at the end of the method. Negative values have no sensible meaning, and with j starting at 0 they would also never terminate. The setter rejects them with an IllegalArgumentException. Since the constructor routes through the setter, a bad value fails when the renderer is created or configured, not in the middle of a frame.

The rest of the method is untouched. The early return for size 0 or less still re-enables culling and pops the matrix before any posts are considered. The wall corners x1, x2, z1 and z2, the texture coordinates and the 90-degree turn after each side stay as they are. Inside the loop, each post is still placed relative to the wall's centre with -size/2.0 + j, and the move is undone immediately. The spacing only changes which j values occur, never where a given j lands.

Here are two examples. For size 20 under the present lines, each side gets j = 0, 9 and 18, so 12 posts are drawn. Under the new lines with the default spacing, the result is the same 0, 9 and 18. With a spacing of 4, the values are 0, 4, 8, 12 and 16, giving 20 posts. With a spacing of 0, the block is skipped and the wall is drawn bare. For size 4 with a spacing of 2, j takes 0 and 2, so eight posts stand where today there are four.

The comments have to follow. The file header currently says only that posts run along each side. It should add that they stand every nine blocks by default and that the spacing can be set, with zero leaving them out. The in-loop comment that mentions "j stepping by 9" becomes false once the step is a field. I reword it to refer to the default spacing and add the spacing-4 example, so the comment still shows how the stride plays out.

The field is a plain int, not volatile or final. Rendering and any reconfiguration both happen on the client thread, so a plain field is enough. Making it final would rule out the setter, which is the point of letting a config reload adjust the one bound instance. The getter is there so a config screen can show the current value.

A test should pin down three things. A renderer built with no arguments reports a spacing of 9. A renderer built with 0 is accepted and reports 0. Building it with, or setting it to, -1 throws IllegalArgumentException and leaves a previously set value unchanged. The rendering itself needs a GL context and is better checked by eye in game: the default should look as it does now, and a spacing of 0 should show the wall without posts.

@@ -1,7 +1,8 @@
 /*
  * Draws the builder model turned by its facing and, while the builder has work, a blueprint wall
  * around a square of the model's size, with posts along each side. The GL matrix is pushed at the
- * start, and culling and the matrix are restored on both exit paths.
+ * start, and culling and the matrix are restored on both exit paths. Posts stand every nine blocks
+ * by default; the spacing can be set, and a spacing of 0 draws the wall without posts.
  */
 package teldator.client;
 
@@ -17,9 +18,25 @@
 
 public class TileEntityBuilderRenderer extends TileEntitySpecialRenderer {
 	
+	/** Blocks between posts along each side of the blueprint wall when no spacing is given. */
+	public static final int DEFAULT_POST_SPACING = 9;
+	
 	private static final ResourceLocation RSC_BUILDER = new ResourceLocation("teldator:textures/entities/builder2.png");
 	ModelBuilderPost post = new ModelBuilderPost();
 	ModelBuilder builder = new ModelBuilder();
+	private int postSpacing;
+	
+	public TileEntityBuilderRenderer() {
+		this(DEFAULT_POST_SPACING);
+	}
+	
+	/**
+	 * @param postSpacing blocks between posts along each side of the blueprint wall, or 0 to draw
+	 *        the wall without posts
+	 */
+	public TileEntityBuilderRenderer(int postSpacing) {
+		setPostSpacing(postSpacing);
+	}
 	
 	public void renderTileEntityAt(TileEntityBuilder entity, double x, double y, double z, float partialTicks) {
 		int dir = entity.func_145831_w().func_72805_g(entity.field_145851_c, entity.field_145848_d, entity.field_145849_e) & 3;
@@ -66,18 +83,21 @@
 			tess.func_78381_a();
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			
-			// Draw posts
-			GL11.glTranslated((x1+x2)/2, 0, (z1+z2)/2);
-			for (int i = 0; i < 4; i ++) {
-				for (int j = 0; j < size; j += 9) {
-					// Each post is placed from the wall's centre and the move is undone right
-					// after, so only the 90-degree turn carries over to the next side; with j
-					// stepping by 9, size 20 gets posts at 0, 9 and 18.
-					GL11.glTranslated(-size/2.0 + j, 0, size/2.0);
-					post.renderAll();
-					GL11.glTranslated(size/2.0 - j, 0, -size/2.0);
+			// Draw posts; a spacing of 0 leaves them out.
+			if (postSpacing > 0) {
+				GL11.glTranslated((x1+x2)/2, 0, (z1+z2)/2);
+				for (int i = 0; i < 4; i ++) {
+					for (int j = 0; j < size; j += postSpacing) {
+						// Each post is placed from the wall's centre and the move is undone right
+						// after, so only the 90-degree turn carries over to the next side; with the
+						// default spacing of 9, size 20 gets posts at 0, 9 and 18, and a spacing of
+						// 4 gives 0, 4, 8, 12 and 16.
+						GL11.glTranslated(-size/2.0 + j, 0, size/2.0);
+						post.renderAll();
+						GL11.glTranslated(size/2.0 - j, 0, -size/2.0);
+					}
+					GL11.glRotated(90, 0,1,0);
 				}
-				GL11.glRotated(90, 0,1,0);
 			}
 		}
 		
@@ -86,6 +106,21 @@
 		GL11.glPopMatrix();
 	}
 
+	public int getPostSpacing() {
+		return postSpacing;
+	}
+	
+	/**
+	 * @param postSpacing blocks between posts along each side of the blueprint wall, or 0 to draw
+	 *        the wall without posts
+	 */
+	public void setPostSpacing(int postSpacing) {
+		if (postSpacing < 0) {
+			throw new IllegalArgumentException("Post spacing must not be negative: " + postSpacing);
+		}
+		this.postSpacing = postSpacing;
+	}
+
 	public void func_147500_a(TileEntity entity, double x, double y, double z, float partialTicks) {
 		renderTileEntityAt((TileEntityBuilder) entity, x, y, z, partialTicks);
 	}
